After an operator order succeeds, the payment flow always waits a hard-coded one second before it closes the operator screen and reports the result. This happens both when the config refresh succeeds and when it fails. Some screens need a shorter or longer pause, or none at all, and today they cannot get one. Callers should be able to set this wait. The default stays one second, so existing flows behave exactly as before.

Today processSuccessCallback resets sourcePageInfo and asks ConfigFactory to refresh the config. Both of its callbacks, onSuccess and onError, then post a Runnable with the literal 1000 through a Handler on Looper.myLooper(). That Runnable closes the operator UI via OperatorManager.getInstance().closeOperator(activity) and calls the listener with true or false. The onError Runnable also shows the "请退出应用后重进刷新会员状态" toast. The one-second pause is written twice and nothing can change it. Every other piece of the flow, such as pay style, source type, cancel flag, splash flag and page info, is already a setting on the shared PayManager that callers assign before calling jump2PayActivity. The wait is the one part of the success path that callers cannot tune.

I want to make it one more setting on the same object, in the same shape as the others. That means a private field with a setter and a getter, so Kotlin callers can assign it as a property in the same way they already assign payStyle and sourceType. The default is a named constant of 1000 ms, so a caller that never touches the setting gets exactly today's timing. I considered adding a delay parameter to jump2PayActivity and jump2PayActivity2. I prefer the setting, because those signatures are already used from Kotlin, and every other option in this class except businessChannelId is configured through state rather than arguments. I also considered resetting the value after each flow, the way sourceType and cancelFlag are reset. I decided against it: this is a presentation preference like payStyle, not per-order state, so it persists until changed.

Edge cases: a negative value makes no sense for postDelayed, so the setter clamps it with Math.max(0, delayMillis). A value of 0 still goes through postDelayed, so the close and the listener run on a later pass of the looper rather than inline. The existing requirement that the callback thread has a looper stays unchanged. processSuccessCallback reads the field once into a local final at its start, and both Handler posts use that local. That way a setter call made while the config request is in flight cannot give the two branches different timings for the same order. The comment that speaks of "the 1000 ms delay" has to be reworded so that it stays true.

For example, with no call to the setter, a successful order whose config refresh succeeds closes the operator UI and reports true 1000 ms after the config callback, as it does now. After setResultDelayMillis(300), the same order reports after 300 ms. If the refresh fails, the toast and the false result also come after 300 ms. After setResultDelayMillis(-50), the stored value is 0, and getResultDelayMillis() returns 0.

A test should pin down four things: the default getter value is 1000, negative input reads back as 0, and a non-default value is passed to both postDelayed calls. It should also check that changing the setting after processSuccessCallback has started does not affect the delay already captured.

@@ -62,6 +62,12 @@
      * - true:  运营商支付失败的情况下, 默认行为: 跳转到会员中心
      */
     private boolean isNeedBacktoMember = true;
+    private static final long DEFAULT_RESULT_DELAY_MILLIS = 1000;
+    /**
+     * How long the success path waits, after the config refresh returns, before it closes the
+     * operator UI and calls the listener. Kept across payments, like payStyle.
+     */
+    private long resultDelayMillis = DEFAULT_RESULT_DELAY_MILLIS;
 
     private PayManager() {
 
@@ -115,6 +121,16 @@
     public boolean isSplashPay() { return isSplashPay; }
     public PayStyle getPayStyle() { return payStyle; }
     public SourceType getSourceType() { return sourceType; }
+
+    /**
+     * Sets the wait before the operator UI is closed after a successful order; negative values
+     * are treated as 0, which still posts the result to the next pass of the looper.
+     */
+    public void setResultDelayMillis(long delayMillis) {
+        this.resultDelayMillis = Math.max(0, delayMillis);
+    }
+
+    public long getResultDelayMillis() { return resultDelayMillis; }
 
     /**
      * 跳转到支付页面
@@ -247,14 +263,16 @@
      */
     private void processSuccessCallback(final FragmentActivity activity, @Nullable OnSimPayResultListener listener) {
         sourcePageInfo = new SourcePageInfo("", "default", "default");
+        // Read once, so both branches use the same wait even if the setting changes meanwhile.
+        final long delayMillis = resultDelayMillis;
         // Config is refreshed before reporting: onSuccess reports true, and onError shows a toast
         // and reports false, so the caller can tell whether membership state was reloaded.
         ConfigFactory.getInstance().getConfig(new FactoryCallBack() {
             @Override
             public void onSuccess() {
                 // The Handler uses the looper of the thread that runs this callback, so that
-                // thread must have one; the 1000 ms delay comes before the operator UI is closed
-                // and the listener is told.
+                // thread must have one; the configured delay (1000 ms by default) comes before
+                // the operator UI is closed and the listener is told.
                 new Handler(Looper.myLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -263,7 +281,7 @@
                             listener.onPayResult(true);
                         }
                     }
-                }, 1000);
+                }, delayMillis);
             }
 
             @Override
@@ -277,7 +295,7 @@
                             listener.onPayResult(false);
                         }
                     }
-                }, 1000);
+                }, delayMillis);
             }
         });
     }
